The only test of launching the game covers a single path: the overlay permission is denied and the user has to decline a dialog first. Nothing checks that a granted permission launches the game and asks for the float window without that dialog. Nothing follows the normal route from a finished count to the launch either. The stop-from-menu step also feeds on whatever accelerate intent comes next without checking that it asks for state 1. Please cover both launch routes and tighten what the float-window stop asserts, so regressions in the launch and stop flows surface.

The class drives the main screen through `open`, which installs a fake game under "com.example.hy", saves it as the last chosen package and waits for the recommend list to get its adapter. Three tests follow. The first counts from state 1 to state 3. The second checks the login and remaining-time gate with ads turned on. The third starts straight in state 3, sets `ShadowSettings.setCanDrawOverlays(false)`, clicks the button and works through the permission dialog. After that it builds `AccelerateService` by hand and exercises the float window.

That third test is the only place where "launch the game" is exercised, and it only takes the denied branch. The comment there says it outright: overlay permission denied, so launching asks for it first through a dialog. The other branch, the one most real users hit once the permission is granted, has no test. If the app started showing the dialog regardless of the permission, or stopped starting the game or the "com.hehe.float.window" service when no dialog is involved, nothing here would fail.

A second gap sits between the first and third tests. The first shows that the count ends with the button reading "启动游戏", and then it closes the acceleration without ever pressing that button. The third forces `accelerateState = 3` and never runs a count. So no test covers the user's usual flow of counting and then launching from the same screen instance.

The stop step at the end of the float-window test is loose. It drains `statuses()`, clicks `stop_accelerate`, checks the main button label and the rising fps, and then passes `startedService("com.hehe.accelerate")` to the service as start id 4 without looking at it. The comment above says the main screen goes to state 1, but the intent's `accelerateStatus` is never read, and `accelerateState` is not checked either. `getIntExtra("accelerateStatus", 0)` reads a missing extra as 0, so today an intent with no status, or with status 3, would pass just as well, as long as the service then dropped the window.

I do not want to copy the service set-up into every new test. The third test builds the controller inline with `Robolectric.buildService(AccelerateService.class, show).create().startCommand(0, 1)` and fetches the window manager shadow with `Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))`. I am pulling these into two small helpers. A static `startFloatService(show)` returns the controller started as id 1. An instance method `windows()` returns the `ShadowWindowManagerImpl`. I make it an instance method because it reads `app`, which the file only ever uses from instance code, so I do not rely on it being static in the base class. The existing test then calls both helpers. Its behaviour stays the same: the same intent, the same start id, the same shadow.

For the granted path I am adding a helper that clicks the button, checks that no dialog appeared, checks that the game's launcher activity "com.example.hy.Main" was started, and returns the "com.hehe.float.window" intent after asserting that it exists. To test "no dialog", I capture `ShadowDialog.getLatestDialog()` before the click and require the same reference afterwards. I compare against that earlier value rather than asserting null, because I cannot rule out that the screen shows some dialog of its own while it opens. What I am testing is that the click adds none. In a fresh test with no dialog shown, both values are null and the check passes. If the click brought up the permission dialog, the latest value would be that dialog and the check would fail.

The first new test uses that helper on a screen opened in state 3 with the permission granted. Before clicking it also checks that such a screen labels its button "启动游戏", which is the same label the count test sees in state 3. After the launch it starts the service, waits for a first fps reading and requires it to lie strictly between 40 and 60, as the existing test does while accelerating. It then closes the window and feeds the stop-float intent as start id 2, after which no float window may remain. Finally it checks that `accelerateState` is still 3, because closing only the window must not end the acceleration. The existing test already relies on this: after the same close it reopens the window with `show` and still finds a running acceleration to stop from the menu.

The second new test follows the full route. It grants the permission, opens in state 1, clicks, waits until both `accelerateState == 3` and the button reads "启动游戏", then launches through the same helper. I wait on the label as well as the state because the count test shows the label and percentage settling after the state flips. That test waits five seconds for a possible second count, which only `main.pause().resume()` could trigger. I do not pause here, so waiting on the label is enough.

The stop step becomes stricter. Instead of passing `startedService("com.hehe.accelerate")` straight to `withIntent`, the test keeps it and asserts that it is not null and that its `accelerateStatus` is 1. It also asserts `accelerateState == 1`, and only then feeds it as start id 4. For example, if the stop sent an intent with no extra, the status would read 0 and the test now fails. If it sent status 1, the status reads 1, the state reads 1 and the window removal check runs as before. The `statuses()` drain just above keeps earlier intents out of the way, so the fetched intent really is the one from the stop. I am also adding `assertEquals(3, accelerateState)` right after the game launch on the declined path. Declining the dialog goes on to launch the game, and launching should leave the acceleration in state 3.

Edge cases. `startedActivity` pops the next started activity. On the granted path, the first started activity after `open` should be the game, as it is in the denied test, where the settings action comes first and the game second. If the count itself started an activity, the second new test would see it first. That would itself be worth knowing, so I keep the strict order. In the helper I use `assertNotNull` on the show intent because `buildService` accepts a null intent, so a null would otherwise only surface later, as a confusing failure once the service is started with it. That needs a new static import.

I considered folding the granted path into the existing long test, for example by flipping the permission halfway through. That would mix two launches on one screen and make the queue of started activities harder to reason about. Separate tests with their own `open` keep each one's expectations local. `closeMain` already tears down whichever `main` the test built, so the new tests need no cleanup of their own for the screen. The services they build are left running, exactly as the existing float-window test leaves its own.

I am also updating the file's header comment. It currently describes the hand-built service but says nothing about the overlay permission. It should mention that the launch tests set the overlay permission up front. No existing check is dropped or loosened. The only changes to the existing test are the two helpers, which have identical effects, and the added assertions.

@@ -4,6 +4,8 @@
  * chosen. Clicks then drive the screen, and statuses reads back the accelerateStatus values the
  * screen sent to AccelerateService. Robolectric only records started services, so the float-window
  * test builds AccelerateService itself and feeds it the recorded intents with rising start ids.
+ * Tests that launch the game set the overlay permission through ShadowSettings before opening the
+ * screen: a denied permission goes through the permission dialog, a granted one launches directly.
  * AcceleratorApplication.accelerateState is shared static state that the tests read and set
  * directly; AppTestBase sets it back to 1 before each test.
  */
@@ -12,6 +14,7 @@
 import static com.dorvovel.accelerator.application.AcceleratorApplication.accelerateState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,32 @@
         return (FloatWindowView) wm.getViews().stream().filter(FloatWindowView.class::isInstance).findFirst().orElse(null);
     }
 
+    /** AccelerateService built from the recorded show intent and started with start id 1. */
+    static ServiceController<AccelerateService> startFloatService(Intent show) {
+        return Robolectric.buildService(AccelerateService.class, show).create().startCommand(0, 1);
+    }
+
+    /** The shadow window manager, which lists every view added as a window. */
+    ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Clicks the button of a screen in state 3 while the overlay permission is granted: no dialog
+     * comes up, the game's launcher activity starts, and the float-window show intent is returned.
+     */
+    Intent launchGame(AccelerateActivity a) throws Exception {
+        // Compared with the dialog shown before the click, so only a dialog the click opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.accelerator_btn);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The launcher activity registered by installGame, started without any detour.
+        assertEquals("com.example.hy.Main", startedActivity());
+        Intent show = startedService("com.hehe.float.window");
+        assertNotNull(show);
+        return show;
+    }
+
     /** The float window's fps figure, 0 before its first update ("fps --"). */
     static int fps(View floatWindow) {
         String fps = text(floatWindow.findViewById(R.id.fps_value_tv));
@@ -196,13 +225,13 @@
         assertFalse(dialog.isShowing());
         // The launcher activity registered by installGame.
         assertEquals("com.example.hy.Main", startedActivity());
+        // Launching the game keeps the acceleration running.
+        assertEquals(3, accelerateState);
 
         // The show intent the app sent; it is kept to reopen the window later.
         Intent show = startedService("com.hehe.float.window");
-        ServiceController<AccelerateService> service =
-                Robolectric.buildService(AccelerateService.class, show).create().startCommand(0, 1);
-        // The shadow window manager lists every view added as a window.
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ServiceController<AccelerateService> service = startFloatService(show);
+        ShadowWindowManagerImpl wm = windows();
         FloatWindowView w = floatWindow(wm);
         waitFor(() -> fps(w) > 0);
         // While accelerating, the first shown reading lies between 40 and 60.
@@ -244,8 +273,56 @@
         assertEquals("一键加速", text(a.findViewById(R.id.accelerator_btn)));
         // Once stopped, the readings rise above 80.
         waitFor(() -> fps(w2) > 80);
-        // The accelerate intent the stop sent, fed as start id 4, removes the window.
-        service.withIntent(startedService("com.hehe.accelerate")).startCommand(0, 4);
+        // The stop sends the service an accelerate intent asking for state 1, matching the main
+        // screen, which is back in state 1 as well.
+        Intent stop = startedService("com.hehe.accelerate");
+        assertNotNull(stop);
+        assertEquals(1, stop.getIntExtra("accelerateStatus", 0));
+        assertEquals(1, accelerateState);
+        // That intent, fed as start id 4, removes the window.
+        service.withIntent(stop).startCommand(0, 4);
         assertNull(floatWindow(wm));
     }
+
+    @Test
+    public void grantedOverlayLaunchesTheGameWithoutAsking() throws Exception {
+        // Starts in state 3 directly, skipping the countdown, so the button launches the game.
+        AcceleratorApplication.accelerateState = 3;
+        // Overlay permission granted, so no permission dialog is expected.
+        ShadowSettings.setCanDrawOverlays(true);
+        AccelerateActivity a = open(new Intent(app, AccelerateActivity.class));
+        // A screen opened in state 3 offers to launch the game right away.
+        assertEquals("启动游戏", text(a.findViewById(R.id.accelerator_btn)));
+        Intent show = launchGame(a);
+
+        ServiceController<AccelerateService> service = startFloatService(show);
+        ShadowWindowManagerImpl wm = windows();
+        FloatWindowView w = floatWindow(wm);
+        assertNotNull(w);
+        waitFor(() -> fps(w) > 0);
+        // While accelerating, the first shown reading lies between 40 and 60.
+        assertTrue(fps(w) > 40 && fps(w) < 60);
+
+        w.findViewById(R.id.close_window).performClick();
+        // The stop intent, fed as start id 2, removes the window.
+        service.withIntent(startedService("com.hehe.stop.float.window")).startCommand(0, 2);
+        assertNull(floatWindow(wm));
+        // Closing only the window leaves the acceleration running.
+        assertEquals(3, accelerateState);
+    }
+
+    @Test
+    public void finishedCountLaunchesTheGame() throws Exception {
+        // Overlay permission granted, so the launch after the count needs no dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        AccelerateActivity a = open(new Intent(app, AccelerateActivity.class));
+        assertEquals("一键加速", text(a.findViewById(R.id.accelerator_btn)));
+        click(a, R.id.accelerator_btn);
+        // Waits for the label as well as the state, since the screen settles after the state
+        // reaches 3.
+        waitFor(() -> accelerateState == 3 && "启动游戏".equals(text(a.findViewById(R.id.accelerator_btn))));
+        // The same screen instance that ran the count launches the game and asks for the window.
+        launchGame(a);
+        assertEquals(3, accelerateState);
+    }
 }
